Banners are looked up only by the exact app locale. When the locale carries a region, such as "es-MX", but the banner API or remote config only has banners under the bare language, "es", the slider stays empty and the caller gets an error. It should fall back to the language's banners.

Both sources look banners up with exactly the string that LanguageProviderUtils returns from getAppLocale. In the API path, onNext checks responseMap.containsKey(locale). If that key is missing, it calls callback.onError(false). The remote-config case for mrCrypto and drCrypto passes the same string to getBanners and reports an error when the result is null or empty. The app locale probably can carry a region part. When it does, a banner set published only for the language is never found, even though it would suit the user.

The fix is a second lookup in each source. In the API path I pick the key before the existing containsKey check. The exact locale wins if present; otherwise I use the part before the first '-' or '_'. The rest of the branch, including the error calls, stays as it is but uses that key. In the remote-config path I keep the first getBanners call. Only when it returns nothing and the locale has a separator with text on both sides do I ask again with the language part. I thought about a shared helper, but the logic is one short split per source. Keeping it inline leaves each flow readable where it happens. I do not fall back to an arbitrary or hard-coded default locale, because that could show banners in a language the user did not pick.

Edge cases: a locale without a separator, such as "es", splits to itself in the API path. The second lookup finds nothing new and the error is reported exactly as today. In the remote-config path the match guard skips the retry for "es" and for a null locale, so getBanners is still called once with the unchanged value. A locale like "-MX" splits to an empty key, which the response map should not contain, so it still errors. Success is still reported only through the onResume subscription and updateBanners.

Example: the response has only "es" and the locale is "es-MX". Today that gives onError(false); with the fallback, the "es" map is pushed to bannersResponse. With the locale "es", both versions push the "es" map. A test should pin down the region-to-language fallback and that an exact match is preferred when both keys exist.

@@ -115,9 +115,14 @@
                                 return;
                             }
 
-                            if (responseMap.containsKey(locale)) {
-
-                                HashMap<String, LinkedList<Banner>> values = responseMap.get(locale);
+                            // Falls back to the bare language ("es" for "es-MX") when the API has
+                            // no group for the region-specific locale.
+                            String localeKey = responseMap.containsKey(locale)
+                                    ? locale : locale.split("[-_]")[0];
+
+                            if (responseMap.containsKey(localeKey)) {
+
+                                HashMap<String, LinkedList<Banner>> values = responseMap.get(localeKey);
                                 if (values == null || values.isEmpty()) {
                                     callback.onError(false);
                                 } else {
@@ -337,8 +342,15 @@
                 // instead of the network.
                 case drCrypto:
 
+                    String locale = LanguageProviderUtils.getInstance().getAppLocale();
                     HashMap<String, LinkedList<Banner>> values = FirebaseRemoteConfigService
-                            .getInstance().getBanners(LanguageProviderUtils.getInstance().getAppLocale());
+                            .getInstance().getBanners(locale);
+
+                    // Same language fallback as the banner API path when the full locale has no
+                    // banners.
+                    if ((values == null || values.isEmpty()) && locale != null && locale.matches(".+[-_].+")) {
+                        values = FirebaseRemoteConfigService.getInstance().getBanners(locale.split("[-_]")[0]);
+                    }
 
                     if (values == null || values.isEmpty()) {
                         callback.onError(false);
